The message list diff decides whether an item's contents changed by comparing the extras bundles built for the old and new snapshots. Each value is compared with plain equals. Bundles do not override equals, and arrays only compare references. Any extra that is an array, a nested bundle, or a list holding bundles therefore always counts as changed, even when it carries the same data. The affected rows are rebound on every list update, which can cause flicker and wasted work. Extras should be compared by content, while the existing treatment of missing keys and the message field checks stay as they are.

Today areContentsTheSame asks ConversationAdapter.getMessageExtras for a bundle on each side, with the same isCrossPod flag for both. It then walks the union of the two key sets and calls Objects.equals on the old and new values for each key. If every key agrees, it goes on to compare version, state, isBookmarked, suppressed, body and updatedMessageId. Those field checks are sound. The weak point is the per-key comparison.

Objects.equals falls back to the value's own equals method. That works for strings, boxed numbers and booleans. It fails for three kinds of values a bundle can hold. An array of any type compares by reference. A nested Bundle or PersistableBundle inherits Object.equals, so it also compares by reference. A List compares element by element with equals, so a list of bundles fails in the same way as a single bundle. getMessageExtras builds fresh bundles for both snapshots, so an array or sub-bundle placed in them is a new instance each time. Two such values can hold identical data and still never be equal.

Take an extra holding a String array of "a" and "b", built anew for each snapshot. Under the present lines, Objects.equals on the two arrays returns false, so areContentsTheSame returns false and DiffUtil reports a change for that row. A nested bundle mapping "x" to 1 behaves the same way. Whether getMessageExtras puts such values in today still has to be checked, and it probably does for at least some message types. The comparison is wrong either way. With content comparison, both examples come out equal and the check moves on to the message fields, which decide the result as they do now.

The fix is a value comparison that understands these shapes and recurses. Bundles compare key by key over the union of keys, just as the top level does now. Arrays compare by length and element, lists compare by size and element, and everything else goes through Objects.equals as before. The top-level loop and the nested-bundle case are the same operation, so I move the loop into a static helper that takes two BaseBundles and have areContentsTheSame call it. The value comparison calls that helper again whenever both sides are bundles. One definition then covers the top level and any depth below it.

I considered Objects.deepEquals, which is already available through the imported Objects class. It handles primitive arrays and nested Object arrays. Its leaf elements still go through equals, though, so a Bundle array or a bundle inside an Object array would keep failing. It also does nothing for lists. Walking arrays with java.lang.reflect.Array lets one loop handle primitive and object arrays alike. Each element, boxed if it is primitive, goes back through the same value comparison, so bundles inside arrays are handled too. Boxed Float and Double treat NaN as equal to itself, which matches what Arrays.equals does for primitive arrays. The import for Array is the only new dependency, and it comes from the standard library.

Arrays need a type check before element comparison. An int array and a long array holding the same numbers would otherwise box to Integer and Long, which are never equal to each other anyway. Requiring the same array class makes that explicit and skips the walk. It also keeps a String array and an Object array from matching only by accident. Bundles get no matching class check. A Bundle and a PersistableBundle with the same keys and values will compare equal. Both sides come from the same builder, so that mix should not happen, and treating them as equal is harmless for a redraw decision.

The semantics of missing keys stay exactly as they are. The helper still builds an ArraySet from the new key set, adds the old keys, and compares get results. A key absent on one side still reads as null and equals a stored null. The comment that explains this moves with the loop onto the helper, so it stays true. The null handling in the value comparison short-circuits on reference equality first, which covers the null-and-null case. If exactly one side is null the values differ, as Objects.equals would have said.

Nothing visible to callers changes. The constructor, the four DiffUtil overrides and their signatures stay the same. The adapter keeps constructing the callback with its old list, new list and isCrossPod, and it keeps calling DiffUtil.calculateDiff as it does today. The new helpers are private and static, because they depend only on their arguments and not on the two lists. Their parameter names avoid the oldList and newList field names to keep reading clear. areItemsTheSame is not involved, since identity uses only cmid, updatedMessageId and messageId.

The change makes more pairs of items compare equal, so it can only reduce the number of changes DiffUtil reports. It never invents an equality that the data does not support. Arrays of different lengths, lists of different sizes, bundles with a differing key, or any differing leaf still make areContentsTheSame return false. The message field checks after the extras comparison are untouched. A row whose body or state changed is still rebound even when its extras are identical.

Recursion depth is bounded by how deeply the extras nest, which in practice is a level or two. A bundle that contains itself is not something a builder produces, so I do not guard against cycles. The Iterator import stays in use because the helper keeps the explicit iterator loop. The Objects import stays in use through the fallback comparison. BaseBundle.get is already used here, so that call adds no new deprecation concern.

The header comment now says extras must agree and does not say how. I extend it to say that values are compared by content, including nested bundles, arrays and lists, so the summary matches the behaviour. The comment on the helper explains why plain equals is not enough, so a later reader does not fold it back into Objects.equals.

A test should build two MessageDetail lists whose messages produce extras holding a String array, an int array, a nested Bundle and an ArrayList of Bundles. The contents should be equal but the instances distinct, and areContentsTheSame should return true. It should then return false when one array element differs, when an int array faces a long array, when a nested bundle gains a key, and when a list has a different size. A last case should confirm that a key missing on one side still equals a stored null on the other.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of the message list differ. Items are matched by the first
  * identifier that both messages carry. Contents count as equal only when the extras built by
- * ConversationAdapter.getMessageExtras agree and a fixed set of message fields match. Positions go
+ * ConversationAdapter.getMessageExtras agree by content (nested bundles, arrays and lists are
+ * compared element by element) and a fixed set of message fields match. Positions go
  * through bounds-checked getters, and a null message on either side makes both checks report a
  * difference.
  */
@@ -17,6 +18,7 @@
 import com.torrotra.android.core.api.coreObjects.Message;
 import com.torrotra.android.core.api.coreObjects.MessageDetail;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -86,16 +88,8 @@
         final BaseBundle oldMessageExtras = ConversationAdapter.getMessageExtras(oldPosition, isCrossPod, this::getOldMessageAtPosition);
         final BaseBundle newMessageExtras = ConversationAdapter.getMessageExtras(newPosition, isCrossPod, this::getNewMessageAtPosition);
 
-        // Builds the union of both key sets, so a key present on one side only is still compared;
-        // since get yields null for a missing key, a missing key equals a stored null.
-        Set<String> keySet = new ArraySet<>(newMessageExtras.keySet());
-        keySet.addAll(oldMessageExtras.keySet());
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            if (!Objects.equals(oldMessageExtras.get(key), newMessageExtras.get(key))) {
-                return false;
-            }
+        if (!areExtrasEqual(oldMessageExtras, newMessageExtras)) {
+            return false;
         }
 
         final Message oldMessageAtPosition = getOldMessageAtPosition(oldPosition);
@@ -116,6 +110,47 @@
         }
     }
 
+    /**
+     * Compares two extras bundles over the union of both key sets, so a key present on one side
+     * only is still compared; since get yields null for a missing key, a missing key equals a
+     * stored null. Values are compared by content through areExtraValuesEqual.
+     */
+    private static boolean areExtrasEqual(@NonNull BaseBundle oldExtras, @NonNull BaseBundle newExtras) {
+        Set<String> keySet = new ArraySet<>(newExtras.keySet());
+        keySet.addAll(oldExtras.keySet());
+        Iterator<String> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!areExtraValuesEqual(oldExtras.get(key), newExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two extras values by content. Bundles do not override equals and arrays only
+     * compare references, so with plain equals both would always count as changed.
+     */
+    private static boolean areExtraValuesEqual(@Nullable Object oldValue, @Nullable Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof BaseBundle && newValue instanceof BaseBundle) {
+            return areExtrasEqual((BaseBundle) oldValue, (BaseBundle) newValue);
+        }
+        if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+            return areArraysEqual(oldValue, newValue);
+        }
+        if (oldValue instanceof List && newValue instanceof List) {
+            return areListsEqual((List<?>) oldValue, (List<?>) newValue);
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
     @Nullable
     private Message getOldMessageAtPosition(int position) {
         // Returns null instead of throwing for a position outside 0 to size minus 1.
@@ -126,4 +161,35 @@
     private Message getNewMessageAtPosition(int position) {
         return position >= 0 && position < newList.size() ? newList.get(position).getMessage() : null;
     }
+
+    private static boolean areArraysEqual(@NonNull Object oldArray, @NonNull Object newArray) {
+        // An int[] and a long[] holding the same numbers are still different values.
+        if (oldArray.getClass() != newArray.getClass()) {
+            return false;
+        }
+        final int length = Array.getLength(oldArray);
+        if (length != Array.getLength(newArray)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!areExtraValuesEqual(Array.get(oldArray, i), Array.get(newArray, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areListsEqual(@NonNull List<?> oldValues, @NonNull List<?> newValues) {
+        if (oldValues.size() != newValues.size()) {
+            return false;
+        }
+        Iterator<?> oldIterator = oldValues.iterator();
+        Iterator<?> newIterator = newValues.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            if (!areExtraValuesEqual(oldIterator.next(), newIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
